The Douyin share tests cover each video only once and each refusal only once. If the SDK appended to its shared copy, reused an old copy, or remembered a failed install check, these tests would still pass. The missing-app case only tries video 0. The toast checks read just the latest toast text, so a share that shows no toast at all, or several, goes unnoticed. The share coverage should catch these cases:

- repeated and alternating shares, each byte for byte against its raw resource;
- several numbers past the two videos;
- every video when Douyin is missing;
- a share after Douyin is installed late;
- exactly one toast per refusal.

The share test today does three things in one method. It registers a Douyin share activity with a SEND filter for video/mp4. It loops over numbers 0 and 1, sharing each once and comparing the content URI's bytes with the matching raw resource. Then it shares number 2 and expects no started activity and the text "没有该视频" as the latest toast. The second share test leaves the package manager empty, shares number 0 and expects "请先安装抖音". That is the whole share coverage.

The byte-for-byte comparison is the strongest check in the file, but it runs only once per video, in the order 0 then 1. The URI path ends with the resource name plus ".mp4", which suggests the SDK probably writes a named copy somewhere before handing out a content URI. A copy written once and then appended to on the next share would pass today, because no video is ever shared twice. Suppose the SDK opens its copy in append mode. Sharing number 1 twice would then yield a stream twice the raw length on the second share. The present lines never do that. A copy that is only written if the file is absent would also pass today, since each name is seen once. I want a sequence that repeats and alternates, such as 1, 1, 0, 1, 0, 0, with the full comparison on every step.

To run that comparison many times without copying the block of assertions, I pull the per-share checks into a helper. It takes the activity and the number, calls dyShareVideo, and checks seven things: the next started intent's action, type, package and read grant, and the content URI's scheme, path and bytes. The registration of the Douyin component and its filter moves into a second helper, because four tests now need it and one of them needs it part way through. The resource names move from a local array to a class constant, VIDEOS, and the comment about numbers 0 and 1 and number 2 moves with them. That way the loops can bound on VIDEOS.length instead of a bare 2.

In the helper I add an assertNotNull on the started intent and on the extra stream URI. Today a share that starts nothing fails with a NullPointerException on sent.getAction(). That still fails, but it reads as a crash in the test rather than a failed expectation. The new import is only for that.

The refusal checks rely on ShadowToast.getTextOfLatestToast(). That passes when an earlier toast had the same text, and it passes when the SDK shows the toast twice. Robolectric's ShadowToast also offers shownToastCount(). Taking the count before the share and expecting exactly one more afterwards pins the refusal to a single toast. I take the count relative to the moment before the share, not as an absolute number. Any toast shown while building the activity then does not matter.

For the missing-app case I loop over both videos instead of only number 0. The comment changes to say that every video's share is refused. Each iteration checks no started activity, one new toast and the install text. In the present test, a bug that refused only video 0 properly while video 1 threw or silently did nothing would go unseen.

For numbers past the videos, the present comment already says a number past the two videos starts nothing. I test 2 and 3, computed as VIDEOS.length and VIDEOS.length + 1. Then I share number 1 and expect a full, correct share. The point is that a refusal must leave nothing behind, such as a half-written file or a stuck flag, that breaks the next valid share. Under the present lines, number 2 is the last thing the test does, so nothing checks what comes after it.

The late-install case comes from the SDK checking the package manager for a Douyin activity. If it probably caches that answer, a player who installs Douyin after a refused share would keep getting the install toast. ShadowPackageManager changes take effect at once. So the test can share number 0 without Douyin and expect the install toast, then register Douyin through the helper and expect the helper's full success checks on number 0. Today no test registers Douyin after a share has already been tried.

I considered testing that a share starts its activity from the activity that asked. But shadowOf(activity).getNextStartedActivity() in current Robolectric probably reads a shared instrumentation queue rather than a per-activity one. The download test already reads the application's queue and then expects the game's queue to be empty, which fits that. A per-activity check would therefore not mean what its name says, so I leave it out.

The repeated-share test ends with one extra assertNull on the next started activity. Each share in the sequence should start exactly one activity. The helper consumes one intent per share, so a leftover intent means some share started two.

The first test keeps its name and its intent. It registers Douyin, loops over VIDEOS with the helper and still checks number 2's refusal. Number 2's refusal also gets the one-toast count. Its assertions are the same as before plus the not-null and count checks, so nothing is loosened.

Example under the present lines: an SDK that appends to its copy passes both share tests, since 0 and 1 are each shared once. Under the new lines, the second share of number 1 in the repeated test reads the raw bytes plus themselves and fails assertArrayEquals. An SDK that remembers a failed install check passes today. Under the new lines it fails in the late-install test, where the helper finds no started intent after registration.

The popup and dialog tests are untouched. They do not use dyShareVideo, and the helpers do not touch the server or the main looper.

@@ -11,6 +11,7 @@
 import static com.data.datasdk.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,16 @@
      * Package name that the share intent must target.
      */
     private static final String DOUYIN = "com.ss.android.ugc.aweme";
+    /**
+     * Raw video resources that share numbers 0 and 1 pick, in that order; number 2 has no video.
+     */
+    private static final String[] VIDEOS = {"final_comp_lan", "final_comp_por"};
 
     private Activity game() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void douyinShareSendsTheChosenRawVideoToTheDouyinApp() throws Exception {
+    private void registerDouyin() {
         ComponentName share = new ComponentName(DOUYIN, DOUYIN + ".share.ShareActivity");
         // The activity plus a SEND filter for video/mp4 lets the SDK find the Douyin app installed
         // and able to take the video.
@@ -66,41 +70,98 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("video/mp4");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(share, filter);
-        Activity game = game();
-        // Numbers 0 and 1 pick these raw resources; number 2 has no video.
-        String[] videos = {"final_comp_lan", "final_comp_por"};
-        for (int number = 0; number < 2; number++) {
+    }
+
+    private void assertSharesRawVideo(Activity game, int number) throws Exception {
+        ZWSDK.getInstance().dyShareVideo(game, number);
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("video/mp4", sent.getType());
+        assertEquals(DOUYIN, sent.getPackage());
+        // The read grant lets the Douyin app open the content URI it is sent.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri video = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(video);
+        assertEquals("content", video.getScheme());
+        assertTrue(video.getPath().endsWith(VIDEOS[number] + ".mp4"));
+        // The shared content must match the raw resource byte for byte, so a wrong, truncated or
+        // appended copy fails.
+        try (InputStream shared = game.getContentResolver().openInputStream(video);
+             InputStream raw = game.getResources().openRawResource(DGResUtil.getResId(VIDEOS[number], "raw"))) {
+            assertArrayEquals(raw.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
+    @Test
+    public void douyinShareSendsTheChosenRawVideoToTheDouyinApp() throws Exception {
+        registerDouyin();
+        Activity game = game();
+        for (int number = 0; number < VIDEOS.length; number++) {
+            assertSharesRawVideo(game, number);
+        }
+        // A number past the two videos starts nothing and shows one toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        ZWSDK.getInstance().dyShareVideo(game, 2);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有该视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void douyinShareWithoutTheDouyinAppSaysSo() {
+        Activity game = game();
+        // With no Douyin activity registered, every video's share starts nothing and shows one
+        // toast asking the user to install the app.
+        for (int number = 0; number < VIDEOS.length; number++) {
+            int toasts = ShadowToast.shownToastCount();
             ZWSDK.getInstance().dyShareVideo(game, number);
-            Intent sent = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("video/mp4", sent.getType());
-            assertEquals(DOUYIN, sent.getPackage());
-            // The read grant lets the Douyin app open the content URI it is sent.
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri video = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", video.getScheme());
-            assertTrue(video.getPath().endsWith(videos[number] + ".mp4"));
-            // The shared content must match the raw resource byte for byte, so a wrong or
-            // truncated copy fails.
-            try (InputStream shared = game.getContentResolver().openInputStream(video);
-                 InputStream raw = game.getResources().openRawResource(DGResUtil.getResId(videos[number], "raw"))) {
-                assertArrayEquals(raw.readAllBytes(), shared.readAllBytes());
-            }
-        }
-        // A number past the two videos starts nothing and shows a toast instead.
-        ZWSDK.getInstance().dyShareVideo(game, 2);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("没有该视频", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void douyinShareWithoutTheDouyinAppSaysSo() {
-        Activity game = game();
-        // With no Douyin activity registered, the share starts nothing and shows a toast asking
-        // the user to install the app.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先安装抖音", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void repeatedDouyinSharesSendTheWholeVideoEachTime() throws Exception {
+        registerDouyin();
+        Activity game = game();
+        // Sharing a video again, and going back and forth between the two, must hand over a
+        // complete copy every time, so a copy appended to or left over from an earlier share fails.
+        int[] numbers = {1, 1, 0, 1, 0, 0};
+        for (int number : numbers) {
+            assertSharesRawVideo(game, number);
+        }
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void douyinShareOfAMissingVideoLeavesLaterSharesWorking() throws Exception {
+        registerDouyin();
+        Activity game = game();
+        // Numbers past the two videos are refused with one toast each, and the refusal leaves
+        // nothing behind that stops the next valid share.
+        for (int number = VIDEOS.length; number < VIDEOS.length + 2; number++) {
+            int toasts = ShadowToast.shownToastCount();
+            ZWSDK.getInstance().dyShareVideo(game, number);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("没有该视频", ShadowToast.getTextOfLatestToast());
+        }
+        assertSharesRawVideo(game, 1);
+    }
+
+    @Test
+    public void douyinShareWorksOnceDouyinIsInstalled() throws Exception {
+        Activity game = game();
+        // A refused share must not be remembered: once the Douyin app appears, the next share
+        // goes through.
         ZWSDK.getInstance().dyShareVideo(game, 0);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("请先安装抖音", ShadowToast.getTextOfLatestToast());
+        registerDouyin();
+        assertSharesRawVideo(game, 0);
     }
 
     private VideoPopupWindow showVideoPopup(Activity game) {
